The analytics helper builds the same event payload by hand in four places. Each of the two-argument custom sender, the life sender, the page sender and the shared trigger helper creates its own map, puts operate_name and sometimes operate_param into it, and fires it under the analytics event name. The "onEvent"/"onEventValue" names and the parameter-map key are also bare literals. Any change to the payload shape has to be made in four places and is easy to get wrong. Please consolidate this so the payload is assembled and dispatched in one place. What each sender sends and logs must not change.

Right now every public sender in StatisticHelper repeats the same three steps. It creates a MapScriptable, puts OPERATE_NAME and usually OPERATE_PARAM into it, and calls AppFactory.instance().triggerEvent with APPFACTORY_DATA_ANALYTICS_EVENT. The two-argument sendCustomEvent, sendLifeEvent and sendPageEvent each do this inline. triggerAppFactoryEvent does it again for the three-argument sendCustomEvent, and adds the parameter map. The comment on triggerAppFactoryEvent admits this outright: the other senders "build their maps inline."

This is a maintenance hazard rather than a bug. If the payload ever needs an extra common field, or the dispatch needs to go through something other than triggerEvent, four copies have to be kept in step. The literals make it worse. "onEvent" appears twice, "onEventValue" once, and "operate_param_map" is spelled inline in the trigger helper, while its siblings OPERATE_NAME and OPERATE_PARAM are already constants.

The obvious shortcut would be to route every sender through triggerAppFactoryEvent, but that would change observable behaviour in three ways.

First, sendLifeEvent deliberately sends no operate_param entry. Routing it through a helper that always puts OPERATE_PARAM would add a key holding null. A map with a null-valued key is not the same as a map without the key, and the consumer on the other side of the event bus may well treat them differently.

Second, the two-argument sendCustomEvent logs through Logger.i before sending and never calls Log.d. triggerAppFactoryEvent logs through Log.d after triggerEvent returns. Funnelling the two-argument path through it would add a second log line and change the ordering relative to an exception.

Third, sendPageEvent logs with the text "sendLifeEvent,operateName..." and that text has to stay exactly as it is.

So I won't collapse the senders into one public path. I'll factor out only what is truly identical: building the payload and dispatching it.

The split I settle on is two small builders plus a dispatcher. newEventData(operateName) creates the map with just operate_name, which is exactly what sendLifeEvent needs. newEventData(operateName, operateParam) builds on it and always puts OPERATE_PARAM, even when the value is null. That matches what the two-argument custom sender, the page sender and the trigger helper put today. dispatchEvent(context, eventData) is the single place that calls triggerEvent with the analytics event name. Each public method keeps its own logging call exactly where it is, so log text and ordering stay untouched.

I also considered one builder that takes a nullable operate_param and omits the key when it is null. That would be wrong. A caller passing a null eventName to sendCustomEvent today gets an operate_param key holding null. With that builder the key would silently disappear. Keeping the "name only" and "name plus param" variants as separate overloads avoids tying key presence to a value.

The three-argument sendCustomEvent currently branches on params into two nearly identical triggerAppFactoryEvent calls. The only differences are the operate name and whether params or a literal null is passed. When params is null, passing params is the same as passing null. So the branch reduces to choosing OPERATE_NAME_ON_EVENT_VALUE or OPERATE_NAME_ON_EVENT and making one call. triggerAppFactoryEvent still checks params != null before putting OPERATE_PARAM_MAP, so an absent map still produces no operate_param_map key. Any non-null map, including an empty one, still selects onEventValue, as the method's own comment promises. The trigger helper itself becomes newEventData plus the optional map plus dispatchEvent, followed by the unchanged logDebug call. Because logDebug still runs after dispatchEvent, a throwing triggerEvent still skips the log line, and that comment stays true.

The new constants sit next to the existing private ones: OPERATE_PARAM_MAP, OPERATE_NAME_ON_EVENT and OPERATE_NAME_ON_EVENT_VALUE. Their values are exactly the literals they replace. They are private, so nothing outside the enum can come to depend on them. The public EVENT_ constants, the INSTANCE singleton and all four public signatures stay as they are. MySyllabusActivity's two-argument call and SyllabusSetActivity's call with a params map compile unchanged and produce the same payloads. The comment on triggerAppFactoryEvent becomes false once the other senders stop building maps inline, so I rewrite it to say what now distinguishes that helper: it attaches the parameter map and logs through Log after dispatching.

Two worked examples. Take sendCustomEvent(ctx, "social_nd_kcb_mainpage_week_selected"). Today it logs through Logger.i, then sends a map with operate_name "onEvent" and operate_param "social_nd_kcb_mainpage_week_selected". Afterwards it logs the same line first and then calls newEventData("onEvent", "social_nd_kcb_mainpage_week_selected"). That yields the same two entries, which dispatchEvent sends under "appfactory_data_analytics_event". Now take sendCustomEvent(ctx, "social_nd_kcb_setting_time_setting", emptyMap). Today the params != null branch sends operate_name "onEventValue", operate_param "social_nd_kcb_setting_time_setting" and operate_param_map set to the empty map, then logs "collect event, onEventValue: social_nd_kcb_setting_time_setting". Afterwards the ternary picks "onEventValue" and the same three entries go out. The same Log.d line follows.

For sendLifeEvent(ctx, "onResume") the payload is a single entry, operate_name "onResume", both now and afterwards, because the single-argument builder never touches OPERATE_PARAM. For sendPageEvent(ctx, "onPageStart", "Main") it is operate_name "onPageStart" and operate_param "Main" in both versions.

A test should pin down exactly these payload shapes by capturing what reaches triggerEvent. For the life sender, the map has one key only. For the two-argument custom sender with a null eventName, operate_param is present and null. For the three-argument sender, a null map gives onEvent with no operate_param_map key, and an empty map gives onEventValue with the empty map attached. The event name must be "appfactory_data_analytics_event" in every case. Checking that the Log.d line appears only for the three-argument path would catch any accidental re-routing of the logging.

I leave the private assembleEventData untouched. It plays no part in the duplication, and reworking it is not what this consolidation is about.

@@ -52,10 +52,7 @@
 
         Logger.i(TAG, "sendCustomEvent,eventName\u503c\u4e3a\uff1a" + eventName);
 
-        MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-        eventData.put(OPERATE_NAME, "onEvent");
-        eventData.put(OPERATE_PARAM, eventName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, eventData);
+        dispatchEvent(context, newEventData(OPERATE_NAME_ON_EVENT, eventName));
 
     }
 
@@ -64,11 +61,8 @@
      * back to plain onEvent.
      */
     public void sendCustomEvent(Context context, String eventName, Map<String, Object> params) {
-        if (params != null) {
-            triggerAppFactoryEvent(context, "onEventValue", eventName, params);
-        } else {
-            triggerAppFactoryEvent(context, "onEvent", eventName, null);
-        }
+        String operateName = params != null ? OPERATE_NAME_ON_EVENT_VALUE : OPERATE_NAME_ON_EVENT;
+        triggerAppFactoryEvent(context, operateName, eventName, params);
     }
 
     /**
@@ -78,9 +72,7 @@
 
         Logger.i(TAG, "sendLifeEvent,operateName\u503c\u4e3a\uff1a" + operateName);
 
-        MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-        eventData.put(OPERATE_NAME, operateName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, eventData);
+        dispatchEvent(context, newEventData(operateName));
     }
 
     /**
@@ -89,28 +81,27 @@
     public void sendPageEvent(Context context, String operateName, String pageName) {
         Logger.i(TAG, "sendLifeEvent,operateName\u503c\u4e3a\uff1a" + operateName + "\uff1bpageName\u503c\u4e3a" + pageName);
 
-        MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-        eventData.put(OPERATE_NAME, operateName);
-        eventData.put(OPERATE_PARAM, pageName);
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, eventData);
+        dispatchEvent(context, newEventData(operateName, pageName));
     }
 
     private static final String APPFACTORY_DATA_ANALYTICS_EVENT = "appfactory_data_analytics_event";
     private static final String OPERATE_NAME = "operate_name";
     private static final String OPERATE_PARAM = "operate_param";
+    private static final String OPERATE_PARAM_MAP = "operate_param_map";
+    private static final String OPERATE_NAME_ON_EVENT = "onEvent";
+    private static final String OPERATE_NAME_ON_EVENT_VALUE = "onEventValue";
 
     /**
-     * Shared by the three-argument sendCustomEvent; the other senders build their maps inline.
+     * Used by the three-argument sendCustomEvent; unlike the other senders it also attaches the
+     * parameter map and logs through Log after dispatching.
      */
     private static void triggerAppFactoryEvent(Context context, String operateName,
                                                String operateParam, Map<String, Object> params) {
-        MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
-        eventData.put(OPERATE_NAME, operateName);
-        eventData.put(OPERATE_PARAM, operateParam);
+        MapScriptable<String, Object> eventData = newEventData(operateName, operateParam);
         if (params != null) {
-            eventData.put("operate_param_map", params);
+            eventData.put(OPERATE_PARAM_MAP, params);
         }
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, eventData);
+        dispatchEvent(context, eventData);
         // Logged after triggering, so a throwing triggerEvent skips the log line.
         logDebug(operateName, operateParam);
     }
@@ -118,4 +109,30 @@
     private static void logDebug(String operateName, String operateParam) {
         Log.d(TAG, "collect event, " + operateName + ": " + operateParam);
     }
+
+    /**
+     * Builds the payload every sender starts from: operate_name only, for events that carry no
+     * operate_param entry at all.
+     */
+    private static MapScriptable<String, Object> newEventData(String operateName) {
+        MapScriptable<String, Object> eventData = new MapScriptable<String, Object>();
+        eventData.put(OPERATE_NAME, operateName);
+        return eventData;
+    }
+
+    /**
+     * Adds operate_param even when it is null, so custom and page events always carry the key.
+     */
+    private static MapScriptable<String, Object> newEventData(String operateName, String operateParam) {
+        MapScriptable<String, Object> eventData = newEventData(operateName);
+        eventData.put(OPERATE_PARAM, operateParam);
+        return eventData;
+    }
+
+    /**
+     * The single place that hands a payload to the app-factory event bus.
+     */
+    private static void dispatchEvent(Context context, MapScriptable<String, Object> eventData) {
+        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, eventData);
+    }
 }
